A document scan can end without the user being told anything. If the encoding step delivers no images at all, an empty request still goes out. If the service answers "OK" but sends no result, the screen gets neither a result nor an error. If the request cannot be sent, the failure is only logged, and the listener set up for the answer stays registered. In each of these cases the user should see the generic error message, nothing should be sent without images, and no listener should be left waiting. Normal scans must behave as before.

The presenter already has a clear idea of a failed scan: when onBase64Ready receives null, it logs the problem and shows the generic error text. An exit code other than "OK" leads to the same text. The trouble is in the cases that fall between those two checks, where the flow runs on as if all were well and the user is left looking at a screen that says nothing.

The first gap is the input. The condition only asks whether base64ArrayList is null. With an empty list, the present lines register the listener, build a file list from nothing, wrap it in a ScandocRequest and hand it to the repository. There is nothing to scan in such a request, so the best outcome is an error that comes back later from the service. With the new condition the same empty list goes to the else branch: the log line is written, the generic message appears at once, and neither a listener nor a request comes into being.

The second gap is the answer. For an exit code of "OK" the listener goes straight to getScandocResponse().get(0). Take a response with exit code "OK" and an empty list: it passes the check, get(0) throws an IndexOutOfBoundsException, and no message is shown. The listener has already unregistered itself by then, so nothing else will pick the response up. Under the new lines that response fails the second half of the condition and ends in the generic message. An "OK" response with one or more entries still shows the first of them.

I also count a missing payload or a missing list as having no result. The response is probably filled from what the service sends, so a field the service leaves out would most likely arrive as null rather than as an empty list. To the user these are all the same thing, a scan that succeeded on paper and returned nothing, so one small check, hasScanResult, answers the question for all three forms.

The third gap is the send itself. Today the listener is registered first, and any exception after that lands in a catch that only logs. The listener's own unregister call sits in its event method, so if no answer ever comes, that call never runs. If the user then tries again, the old listener is probably still on the bus beside the new one, and both would react to the next response. So a failed send has to do two things: tell the user, and take back the listener that was meant for it.

To take it back I need a reference to it, which is why registerNetworkListener now returns the object it creates. I considered a field for it, but the listener matters only for the length of one send, and a field could be overwritten by a second scan while the first is still open. A local variable in sendRequest has exactly the right lifetime. Registration still happens before the repository call, so an answer cannot be missed; it merely moves behind the building of the request, which means a failure while building leaves no listener behind either.

The simplest alternative would be to show the message in the existing outer catch. I decide against it because that catch also covers failures of the view. If getHostContext() gives null in the else branch, for example, looking up the text throws, and today that is caught and logged. Showing a message from the outer catch would repeat the same lookup with nothing around it and let the exception escape. With a separate try inside sendRequest, the message is shown while the outer catch is still in force, so a view that cannot show anything still ends in a log line.

Inside that inner catch the order matters too. I log the original exception first, with the same text as the outer catch uses, so that its cause is recorded even if a later step fails. Then the listener is unregistered, and only then is the message shown, because showing it is the step most likely to go wrong when the screen is closing. If the repository throws after it has somehow started the request, a late answer finds no listener from this attempt, which suits a user who has already been told of the failure.

An image string that is itself empty is still sent as it is. Dropping it quietly could turn a document of two pages into one of one page without anyone noticing, and whether the encoder ever delivers such a string still has to be checked. I keep to the cases where it is certain that no result can come.

Tests should pin down four things: an empty list shows the generic message and never reaches the repository; an "OK" response with an empty list shows that message and never calls showScanResult; a repository that throws leads to one message and an unregistered listener; and an "OK" response with two entries still shows the first. The comments that describe the order of steps and the silent failure need to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned document images to the scan service and shows the first result. Once an encoding
- * task delivers the images as Base64 strings, onBase64Ready registers a one-shot bus listener,
- * wraps each string into a file entry and submits the request through the repository. The listener
- * then shows the first scan result or an error message and unregisters itself.
+ * task delivers the images as Base64 strings, onBase64Ready wraps each string into a file entry,
+ * registers a one-shot bus listener and submits the request through the repository. The listener
+ * then shows the first scan result or an error message and unregisters itself. Without images, or
+ * if the request cannot be sent, the error message is shown at once.
  */
 package com.velvonia.applogic.presenters.scandoc;
 
@@ -48,40 +49,54 @@
     @Override
     public void onBase64Ready(ArrayList<String> base64ArrayList) {
         try {
-            // A null list means the encoding failed, so the generic error message is shown and
-            // nothing is sent.
-            if (base64ArrayList != null){
-                // Registered before the request is sent so the response is not missed.
-                registerNetworkListener();
+            // A null list means the encoding failed, and an empty one leaves nothing to scan. In
+            // both cases the generic error message is shown and nothing is sent.
+            if (base64ArrayList != null && !base64ArrayList.isEmpty()){
                 List<FileScanDoc> listofFiles = buildFileList(filePath, base64ArrayList);
                 ScandocRequest request = new ScandocRequest(listofFiles);
                 RequestScanDocPayload payload = new RequestScanDocPayload(request);
                 RequestScanDocNetwork objRequest = new RequestScanDocNetwork(payload);
-                Repository.getInstance().scanDocument(scanDocView.getHostContext(), objRequest);
+                sendRequest(objRequest);
             } else {
                 LogUtils.logInfo(tag, "Errore onPostExecute dopo conversione immagini! ");
-                scanDocView.showMessage(scanDocView.getHostContext().getResources().getString(R.string.addressbook_generic_error));
+                showScanError();
             }
         } catch (Exception exc ){
-            // Any exception while building or sending the request is only logged; the user sees no
-            // message.
+            // A failed send is already handled in sendRequest. Any other exception, such as one
+            // from a view that can no longer show a message, is only logged.
             LogUtils.logInfoWithError(tag,"Errore onPostExecute dopo conversione immagini: " + exc.getMessage(), exc);
         }
     }
 
     /**
-     * It registers a listener for the Response of Scandoc
+     * Sends the request. If that fails, no response will come, so the listener is removed again
+     * and the user is told.
      */
-    private void registerNetworkListener() {
-        new BusNetworkListener(this, eventBus) {
+    private void sendRequest(RequestScanDocNetwork objRequest) {
+        // Registered before the request is sent so the response is not missed.
+        BusNetworkListener networkListener = registerNetworkListener();
+        try {
+            Repository.getInstance().scanDocument(scanDocView.getHostContext(), objRequest);
+        } catch (Exception exc) {
+            LogUtils.logInfoWithError(tag, "Errore onPostExecute dopo conversione immagini: " + exc.getMessage(), exc);
+            eventBus.unregister(networkListener);
+            showScanError();
+        }
+    }
+
+    /**
+     * It registers a listener for the Response of Scandoc and returns it
+     */
+    private BusNetworkListener registerNetworkListener() {
+        return new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseScanDocNetwork responseScanDocNetwork) {
                 eventBus.unregister(this);
-                // Only an exit code of exactly "OK" counts as success. The first ScandocResponse
-                // in the payload is then shown, and any others are ignored.
-                if ("OK".equals(responseScanDocNetwork.getExitCode())) {
+                // Only an exit code of exactly "OK" with at least one ScandocResponse in the payload
+                // counts as success. The first one is then shown, and any others are ignored.
+                if ("OK".equals(responseScanDocNetwork.getExitCode()) && hasScanResult(responseScanDocNetwork)) {
                     scanDocView.showScanResult(responseScanDocNetwork.getPayload().getScandocResponse().get(0));
                 } else {
-                    scanDocView.showMessage(scanDocView.getHostContext().getResources().getString(R.string.addressbook_generic_error));
+                    showScanError();
                 }
             }
 
@@ -91,6 +106,22 @@
                 scanDocView.showMessage(errorScandoc.getMessage());
             }
         };
+    }
+
+    /**
+     * Tells whether the response carries at least one scan result.
+     */
+    private boolean hasScanResult(ResponseScanDocNetwork response) {
+        return response.getPayload() != null
+                && response.getPayload().getScandocResponse() != null
+                && !response.getPayload().getScandocResponse().isEmpty();
+    }
+
+    /**
+     * Shows the generic error message for a scan that ends without a result.
+     */
+    private void showScanError() {
+        scanDocView.showMessage(scanDocView.getHostContext().getResources().getString(R.string.addressbook_generic_error));
     }
 
     /**
